When the partner-app list loads but has fewer than three entries, or an entry is malformed, or the call reports failure, the unfilled icons keep whatever they showed before, possibly nothing and with no link. Every icon should instead fall back to its bundled app and site.

Today the bundled drawables and fixed sites are applied only in onError. In onResult2, a successful response overwrites the icons by index, and the comments state the gaps outright. With two entries, the third icon is left as it was. A missing key throws JSONException, which stops the loop, so later icons stay as they were. When success is false, all three icons are left unchanged. In each case the row can end up partly empty or without a click listener, even though the code already has a perfectly good default for every slot.

I want every icon the server does not fill to fall back to the default that onError uses. The straightforward way is to move the six default-setting calls out of onError into a helper, showDefaultIcons. onError then calls the helper and still dismisses the progress indicator. onResult2 calls the same helper at the very start, before it looks at success. The server entries then overwrite the first one, two or three slots, exactly as they do now.

The alternative is to count how many slots the loop filled and default only the rest afterwards. That needs bookkeeping around the try/catch and the switch. Applying the defaults first and letting the loop replace them is shorter and covers every exit path at once: success false, an empty array, an early JSONException, or fewer than three entries. A side effect is that the bundled image shows briefly while a server icon loads. That is probably acceptable, though whether the display options of ImageLoader blank the view during loading still has to be checked.

Here is a worked example. For a successful response of [{"Name":"A","PathIcon":"p","URL":"u"}], the first icon loads "p" and links to "u" both today and after the change. The second and third icons currently stay as they were. With the change they show iconwaka and iconnhacvn with their sites. For success false, nothing changes today, while with the change all three defaults appear. The comments that say icons are "left as it was" or "left unchanged" must be corrected. A test should cover partial arrays, a malformed second entry, and success false, checking the image and click target of each slot.

@@ -28,8 +28,13 @@
 
 	@Override
 	public void onError(String message) {
-		// Fallback: built-in drawables and fixed sites keep the row usable when the list cannot be
-		// fetched.
+		showDefaultIcons();
+		owner.activity.dismissProgress();
+	}
+
+	// Fallback: built-in drawables and fixed sites keep the row usable when the list cannot be
+	// fetched or does not fill every icon.
+	void showDefaultIcons() {
 		owner.firstIcon.setImageResource(R.drawable.iconclip);
 		owner.firstIcon
 				.setOnClickListener(owner.createClickListener("https://clip.vn"));
@@ -39,19 +44,21 @@
 		owner.thirdIcon.setImageResource(R.drawable.iconnhacvn);
 		owner.thirdIcon
 				.setOnClickListener(owner.createClickListener("https://nhac.vn"));
-		owner.activity.dismissProgress();
 	}
 
 	@Override
 	public void onResult2(boolean success, ApiError error, ApiResponse response) {
+	    // Start from the bundled defaults so that any icon the server list does not fill still
+	    // shows an app and a working link.
+	    showDefaultIcons();
 	    if (success) {
 	        try {
 	          // Each element must be an object with Name, PathIcon and URL. A missing key throws
 	          // JSONException, which ends the loop, so earlier entries keep their new icons and
-	          // later icons stay as they were.
+	          // later icons keep their bundled defaults.
 	          JSONArray appArray = new JSONArray(response.data);
 	          if (appArray.length() > 0) {
-	            // With two entries the third icon is left as it was. Entries from index 3 on are
+	            // With two entries the third icon keeps its bundled default. Entries from index 3 on are
 	            // parsed but match no case, so nothing is shown for them.
 	            for (int i = 0; i < appArray.length(); i++) {
 	              JSONObject appJson = appArray.getJSONObject(i);
@@ -94,8 +101,8 @@
 	          e.printStackTrace();
 	        }
 	    }
-		// Also reached when success is false; the icons are then left unchanged, but the progress
-		// indicator is still hidden.
+		// Also reached when success is false; the icons then keep their bundled defaults, and the
+		// progress indicator is still hidden.
 		owner.activity.dismissProgress();
 	}
 }
